Both remote-control tests spell out the same safety sequence by hand: press the lock, wait 500 ms, press the blade, wait 200 ms. Each test also filters the robot's log for drive lines in its own way, once as "no line starts with drive" and once as "no drive line other than the zero one". If the timing the screen needs between lock and blade ever changes, both copies must be found and kept in step. The sequence should be written once, drive-line checks should read the same way in both tests, and every existing check must stay exactly as strict as it is.

Both tests open the screen, hold the lock, idle 500 ms, hold the blade and idle 200 ms before the joystick can drive. The first test writes this out as four lines right after releasing the blade. The second writes the same four lines right after `openScreen()`. The pauses are not arbitrary. They are what the screen needs before it counts the lock as held first, so they belong in one place with a comment saying what the sequence is for. I'll add a `holdLockThenBlade()` helper next to `touch` and `robotDrove` and call it from both tests.

The second piece of duplication is how the tests look at drive lines. The first asserts `assertFalse(robot.log().stream().anyMatch(l -> l.startsWith("drive")))`. The second asserts `assertFalse(... anyMatch(l -> l.startsWith("drive") && !l.equals("drive speed 0 angle 0 blade off")))`. Both re-derive "the drive lines" inline, and the second phrases a positive statement as a double negative. A `driveLines()` helper returns the log's drive lines as a `List<String>`. With it, the first check becomes `driveLines().isEmpty()` and the second becomes "all drive lines equal the zero line". That needs `java.util.List` and `java.util.stream.Collectors`, which the file doesn't import yet. `robot.log()` is already used with `stream()`, `contains`, `subList` and `size()`, and its elements with `startsWith`, so it is a list of strings.

The rewritten checks must not loosen anything. Under the old first check, a log with any line starting with "drive" fails and a log without one passes. `driveLines().isEmpty()` is true exactly when no line starts with "drive", so the two agree. The old second check fails exactly when some line starts with "drive" and differs from "drive speed 0 angle 0 blade off". The new `allMatch("drive speed 0 angle 0 blade off"::equals)` over the drive lines is false in exactly that case, by De Morgan.

Take a log of ["got 22 ...", "drive speed 0 angle 0 blade off"]. The old check's anyMatch finds nothing, so assertFalse passes. The new allMatch over ["drive speed 0 angle 0 blade off"] is true, so assertTrue passes. Take a log that also holds "drive speed 100 angle 0 blade off". The old anyMatch is true and the test fails. The new allMatch is false and the test fails. An empty drive list passes both.

The comment in the second test, "no drive line other than the zero one appears", still describes the intent. I'll reword it slightly to match the positive form, saying every drive line is the zero one. The first test's comment about the blade held alone producing no drive line stays true as written.

I considered going further: a helper for joystick touches, or one for the joystick side that both tests read from `screen.js.joyControl.bwidth`. Those save little, and spreading `touch(R.id.nrcjoyframe, ...)` behind another name would hide which view is being touched. The full release sequence doesn't repeat either. The first test releases joystick and blade, the second joystick, blade and lock, and that difference matters to the second test's disconnect check. So I'm leaving those alone.

The helpers must keep the exact order and durations. Lock down, idle 500, blade down, idle 200 is unchanged, and `touch` still adds its own 50 ms idle after each event. The timing the screen sees is therefore identical in both tests. `robotDrove` already uses `contains` on whole lines. `driveLines()` filters by prefix the same way the old inline lambdas did, so what counts as a drive line doesn't change.

Nothing outside the file refers to these private helpers, and no test name, assertion target or config changes. Each test still pins down what it did before. The first pins that nothing drives before the lock-then-blade order, then the speed and angle lines. The second pins that an RX12 only ever sees the zero drive line, and that unanswered type-27 requests drop the link.

@@ -39,6 +39,9 @@
 import standin.phone.Phone;
 import standin.phone.ScreenShadow;
 import standin.robot.Robot;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The remote-control screen drives the robot after its safety sequence. */
 @Config(shadows = {PageShadow.class, ScreenShadow.class})
@@ -86,6 +89,20 @@
         return Phone.waitFor(() -> robot.log().contains("drive " + command), WAIT);
     }
 
+    // The safety sequence: the lock is held first and given time to register, then the blade.
+    // Only after this does the joystick drive.
+    private void holdLockThenBlade() {
+        touch(R.id.nrclock, MotionEvent.ACTION_DOWN, 0, 0);
+        Phone.idle(500);
+        touch(R.id.nrcblade, MotionEvent.ACTION_DOWN, 0, 0);
+        Phone.idle(200);
+    }
+
+    // Every drive line the robot has logged so far, in order.
+    private List<String> driveLines() {
+        return robot.log().stream().filter(l -> l.startsWith("drive")).collect(Collectors.toList());
+    }
+
     @Test
     public void theJoystickDrivesTheRobotAfterLockAndBlade() {
         robotInRange(Robot.RC);
@@ -100,12 +117,9 @@
         touch(R.id.nrcblade, MotionEvent.ACTION_DOWN, 0, 0);
         Phone.idle(300);
         // The blade held alone for 300 ms produces no drive line at all.
-        assertFalse(robot.log().stream().anyMatch(l -> l.startsWith("drive")));
+        assertTrue(driveLines().isEmpty());
         touch(R.id.nrcblade, MotionEvent.ACTION_UP, 0, 0);
-        touch(R.id.nrclock, MotionEvent.ACTION_DOWN, 0, 0);
-        Phone.idle(500);
-        touch(R.id.nrcblade, MotionEvent.ACTION_DOWN, 0, 0);
-        Phone.idle(200);
+        holdLockThenBlade();
         // With the lock held first, the blade alone gives zero speed with the blade on.
         assertTrue(robotDrove("speed 0 angle 0 blade on"));
 
@@ -156,16 +170,13 @@
         robot.setEeprom(Home.getRobotRbleFactory(Robot.RX, robot.softwareRelease).getSoftwareForRxParamId(), RbleFactoryRxImpl.SOFTWARE_VERSION_RX12);
         coupleAndConnect();
         openScreen();
-        touch(R.id.nrclock, MotionEvent.ACTION_DOWN, 0, 0);
-        Phone.idle(500);
-        touch(R.id.nrcblade, MotionEvent.ACTION_DOWN, 0, 0);
-        Phone.idle(200);
+        holdLockThenBlade();
         int size = screen.js.joyControl.bwidth;
         touch(R.id.nrcjoyframe, MotionEvent.ACTION_DOWN, size / 2f, 0);
         assertTrue(robotDrove("speed 0 angle 0 blade off"));
         Phone.idle(300);
-        // Across 300 more ms, no drive line other than the zero one appears.
-        assertFalse(robot.log().stream().anyMatch(l -> l.startsWith("drive") && !l.equals("drive speed 0 angle 0 blade off")));
+        // Across 300 more ms, every drive line is the zero one.
+        assertTrue(driveLines().stream().allMatch("drive speed 0 angle 0 blade off"::equals));
 
         // Once nothing is held, the screen asks the robot for its message; no answer twice lets the link go.
         robot.stopAnswering();
